The explore record list can only drop an activity by id, and every drop rebuilds the whole list, so rows flash and the removal is not animated. When an activity's review or shelf state changes elsewhere, the adapter has no way to show the new state short of reloading everything. A recycled row whose activity has an unknown check state also keeps the status text of the activity it showed before. The list should swap in an updated copy of one activity and drop one, refreshing only the rows affected. A row should never show a status that belongs to another activity.

Today the only way to change a single entry is `remove(long id)`. It walks `getList()` with an iterator and removes the first entry whose `getId()` equals the id. It then calls `notifyDataSetChanged()` and breaks. Both screens that use the adapter call `remove` with an id from an event or from a dialog result. So removal is the operation that matters, and each removal currently throws away every bound row and rebinds it without animation.

There is nothing for the other common case, where an activity stays in the list but changes state, for instance a review that passes or an activity that is taken down. The status text comes entirely from `checkState` and `shelvesState`. A caller with a fresh `IndustryBean` for one activity has no way to put it into the adapter and refresh that one row.

The status switch in `setData` also has a hole, and the comment inside it says so. A `checkState` outside 0 to 2 sets nothing, so `tvReviewStatus` keeps whatever text the recycled holder last showed. Once rows can be replaced in place, this matters more. A row that showed "进行中" and is rebound with an unknown state would keep claiming the activity is running.

I plan three things. First, `remove` looks up the index and announces a single-item removal. Second, a public `update(IndustryBean bean)` replaces the first entry with the same id and announces a single-item change. Third, the status binding moves into its own method on `HolderItem`. That method makes the status view visible for the known states and hides it for anything else. A small private `indexOfId(long id)` serves both list methods, so the "first match wins" rule stays in one place.

`update` returns a boolean: true when an entry was replaced, false when no entry has that id and nothing changed. Callers can ignore it. `remove` stays `void`, so both existing call sites compile and behave as before apart from the refresh. The iterator is no longer needed, and the `java.util.Iterator` import goes with it.

I considered keeping `notifyDataSetChanged()` and only adding `update`. That leaves the flashing full rebuild on the path the screens use most. It also makes `update` pointless as a targeted refresh if `remove` next to it rebuilds everything anyway. The rebuild really is a choice here, because `onMyBindViewHolder` indexes `mList` with the adapter position directly. An entry's list index and its row position are therefore the same. So `notifyItemRemoved(index)` and `notifyItemChanged(index)` point at the right rows without any offset.

There is a subtlety in removing. `setData` captures `position` in the click listener closure. After `notifyItemRemoved(index)`, RecyclerView shifts the rows below without rebinding them. A tap would then report the old position to `listener.onItemClick`. So after the removal I also call `notifyItemRangeChanged(index, getList().size() - index)`. Every row that moved is rebound and gets a closure with its new position.

The other choice was to read `getAdapterPosition()` inside the click handler. That changes how the click listener works for every row, which this task does not need, and it brings in the no-position case during animations. Rebinding the shifted rows keeps the listener code exactly as it is. The captured bean stays correct either way, because each rebind reads `mList.get(position)` afresh.

The special view types need care. `getMyItemViewType` returns the loading layout while `isLoading` is set, and the empty layout while `isEmpty` is set or the list is empty. In those states the rows on screen do not map one-to-one to entries, so a single-item notification could disagree with the real item count. For `remove`, I fall back to `notifyDataSetChanged()` when `isLoading` or `isEmpty` is set, or when `ListUtil.isEmpty(getList())` holds after the removal. The last case is the one where the empty view has to replace the final row. `update` uses the same fallback for the loading and empty flags.

The footer needs no special handling. When `isShowBottomLayout` is set it sits at `mList.size()`. A removal shifts it up by one through `notifyItemRemoved`, and the range I rebind stops just before it.

Here is an example. Take a list with ids 7, 9 and 12, no flags set, and call `remove(9)`. Today the entry at index 1 is dropped and both remaining positions are rebound at once. Afterwards, `indexOfId` returns 1 and the list becomes 7, 12. Then `notifyItemRemoved(1)` animates the gap closed, and `notifyItemRangeChanged(1, 1)` rebinds the row for 12, so tapping it reports position 1. `remove(5)` finds index -1 and returns early, which matches today's "no match changes nothing and triggers no refresh".

Now call `update` with a bean of id 12 and `checkState` 3, where the row previously showed "审核中". Today there is no such call. A holder recycled onto an entry with `checkState` 3 would keep "审核中". Afterwards, the entry at index 1 is replaced, `notifyItemChanged(1)` rebinds that row, and `bindStatus` first makes `tvReviewStatus` visible. It then reaches the default branch, which hides the view. With `checkState` 1 and `shelvesState` 1 the row shows "进行中" in `#34c759`. With any other shelf value it shows "已下架" in the primary colour. Both are unchanged from today.

Duplicates follow the existing rule. Only the first entry with a given id is removed or replaced, and later ones stay, as the comment on `remove` already promises. I keep that comment but drop the part saying the whole list is refreshed. Instead it describes the narrower refresh and the empty, loading and last-entry fallback. The file's header comment gains the update ability.

A test should pin down four things. Removing a middle entry leaves the others in order and keeps later duplicates. Removing the last entry switches the row to the empty layout. `update` with an unknown id returns false and leaves the list as it was. `update` with `checkState` outside 0 to 2 leaves `tvReviewStatus` hidden, and a following update with `checkState` 0 shows it again with "审核中".

@@ -1,5 +1,6 @@
 /*
- * Lists explore activities with their review status, and lets the owner drop one by id.
+ * Lists explore activities with their review status. The owner can drop one by id or swap in an
+ * updated copy of one, and only the affected rows are refreshed on screen.
  * getMyItemViewType turns the inherited loading, empty and footer flags plus the list contents
  * into a view type. onMyCreateViewHolder builds the matching holder, and onMyBindViewHolder fills
  * activity rows through HolderItem.setData. Row taps go to the inherited listener with the row's
@@ -24,8 +25,6 @@
 import com.cyvato.educated.utils.TvUtil;
 import com.cyvato.educated.utils.glide.UtilGlide;
 import com.cyvato.educated.utils.http.IndustryBean;
-
-import java.util.Iterator;
 
 public class ExploreRecordAdapter extends BaseRecyclerViewAdapter<IndustryBean> {
 
@@ -96,10 +95,28 @@
             //name
             TvUtil.setText(mBind.name, bean.getName());
 
-            //审核状态（0审核中 1审核通过 2被驳回）
+            bindStatus(bean);
+
+
+            mBind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is called without a null check, so it must be set before any
+                    // row can be tapped.
+                    listener.onItemClick(position, bean);
+                }
+            });
+        }
+
+        /**
+         * Writes the review status of bean into tvReviewStatus.
+         * 审核状态（0审核中 1审核通过 2被驳回）
+         * A checkState outside 0 to 2 hides the status, so a recycled or updated row never keeps
+         * the text of the activity it showed before.
+         */
+        private void bindStatus(IndustryBean bean) {
+            mBind.tvReviewStatus.setVisibility(View.VISIBLE);
             switch (bean.getCheckState()) {
-                // A checkState outside 0 to 2 sets nothing, so a recycled row keeps whatever
-                // status text it had.
                 case 0:
                     TvUtil.setText(mBind.tvReviewStatus, "审核中", "#fe9501");
                     break;
@@ -115,36 +132,64 @@
                 case 2:
                     TvUtil.setText(mBind.tvReviewStatus, "被驳回", getContext().getResources().getColor(R.color.app_colorPrimary));
                     break;
+                default:
+                    mBind.tvReviewStatus.setVisibility(View.GONE);
+                    break;
             }
-
-
-            mBind.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so it must be set before any
-                    // row can be tapped.
-                    listener.onItemClick(position, bean);
-                }
-            });
         }
 
     }
 
     /**
-     * Removes only the first entry whose id matches, then refreshes the whole list. Later
-     * duplicates stay in the list, and an id with no match changes nothing and triggers no
-     * refresh.
+     * Removes only the first entry whose id matches. Later duplicates stay in the list, and an id
+     * with no match changes nothing and triggers no refresh. While each entry has its own row,
+     * only the removed row and the rows after it are refreshed; when loading, when the empty flag
+     * is set, or when the last entry goes, the whole list is refreshed so the right view shows.
      */
     public void remove(long id) {
-        Iterator<IndustryBean> iterable = getList().iterator();
-        while (iterable.hasNext()) {
-            IndustryBean next = iterable.next();
-            if (next.getId() == id) {
-                // Removing through the iterator keeps the loop valid while the list changes.
-                iterable.remove();
-                notifyDataSetChanged();
-                break;
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        getList().remove(index);
+        if (isLoading || isEmpty || ListUtil.isEmpty(getList())) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            // Rows below moved up by one; rebinding them refreshes the position their click
+            // listener reports.
+            notifyItemRangeChanged(index, getList().size() - index);
+        }
+    }
+
+    /**
+     * Puts bean in place of the first entry with the same id and refreshes only that row, so a
+     * status change made elsewhere shows without reloading the list. Returns false and changes
+     * nothing when no entry has that id.
+     */
+    public boolean update(IndustryBean bean) {
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        getList().set(index, bean);
+        if (isLoading || isEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose id matches, or -1 when there is none.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).getId() == id) {
+                return i;
             }
         }
+        return -1;
     }
 }
